The "edit part" entry of the word list's action sheet misbehaves when no part exists at the captured page index, for example when the index is -1 or past the end of the part list. Instead of doing nothing, it opens the same dialog as "add part", so the user thinks they are renaming a part and actually creates a new one. Any kind other than the three known ones also silently opens the add dialog. Editing should only happen for a real part. Only the add entry should ever open the add dialog, and unknown kinds should do nothing.

`PartAction.invoke()` looks up the part for the page index it was built with. When `index` is in range of `activity.parts`, it casts that entry to `PartItem`. Otherwise `part` is null. It then switches on `kind`. Case 0 calls `fragment.showPartEditDialog(this, part)`. Case 1 checks `part != null` before it shows the delete confirmation. The `default` branch calls `fragment.showPartEditDialog(this, null)`, and the class comment describes that branch as adding a new part.

That last call shows what a null part means to the dialog: add, not edit. Case 0 passes `part` through without checking it. So whenever the lookup returns null, the edit entry opens the add dialog. The user chose "edit", types a name, and gets a new part instead of a renamed one. After that, `invoke(Object)` reloads the book and rebuilds the pages as if nothing went wrong. The delete case already guards against this. The edit case simply lacks the same guard, so the two entries that act on an existing part are inconsistent.

The second weakness is the `default` label. Adding is documented as kind 2, but the switch has no `case 2`. Every kind that is not 0 or 1 lands in the add branch. The activity builds the sheet with kinds 0, 1 and 2, so today the only visible effect is through kind 2. Still, a wrong or future kind value would quietly open an add dialog rather than doing nothing. Making add an explicit case and letting `default` do nothing keeps the behaviour tied to the documented kinds.

Consider the activity with three parts and an index of 3, or -1. Today kind 0 opens the add dialog, and kind 1 does nothing. After the fix both do nothing, which matches what the sheet entries promise when there is nothing at that position. For index 1, kind 0 still opens the edit dialog for `parts.get(1)`, and kind 1 still asks to delete it. Kind 2 still opens the add dialog with a null part whatever the index is, because adding never needed a part. A value like 5 used to open the add dialog and now returns `Unit.INSTANCE` without any dialog.

I considered returning early right after the lookup when `part` is null. That would be wrong, because kind 2 legitimately runs with no part and must still work on an empty list. Putting the check inside the edit case, the same way the delete case does it, keeps the add path untouched.

To make the explicit cases readable, I am adding named constants for the three kinds. Their values are 0, 1 and 2, exactly what the activity passes today, so the existing constructor calls compile and behave as before. The constructor signature and the public fields stay the same. The class comment also needs to change. It currently says nothing about what happens without a part, and it implies that everything outside 0 and 1 adds. I am rewriting it to state that edit and delete need an existing part at the index, that adding does not, and that other kinds are ignored.

The pending-result check and the null-fragment check at the top stay exactly as they are. So do the delete confirmation and the reload in `invoke(Object)`. The edit case now looks like the delete case: when there is nothing to act on, it falls through to `break` without showing anything.

A test should build the action against an activity whose part list has a known size. With kind 0 and an index of -1 or of `parts.size()`, no dialog should open. With an in-range index, the edit dialog should receive that exact `PartItem`. Kind 2 should still open the dialog with a null part both on an empty list and on a non-empty one. A kind outside 0 to 2 should open nothing. The `Function1` callback path needs no new cases, because its behaviour does not change.

@@ -14,10 +14,16 @@
 
 /**
  * Part entries of the word list's action sheet, for the part on page index. Kind 0 edits the part
- * name, kind 1 asks to delete the part, kind 2 adds a new part. As a Function1 it is the result
- * callback of those dialogs: true reloads the book and rebuilds the pages.
+ * name, kind 1 asks to delete the part, kind 2 adds a new part. Edit and delete need an existing
+ * part at index and do nothing without one; add does not use index. Other kinds do nothing.
+ * As a Function1 it is the result callback of those dialogs: true reloads the book and rebuilds
+ * the pages.
  */
 public final class PartAction implements Function0<Unit>, Function1<Object, Unit> {
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_ADD = 2;
+
     public final TabedWordListActivity activity;
     public final int index;
     public final int kind;
@@ -36,10 +42,13 @@
         }
         PartItem part = index >= 0 && index < activity.parts.size() ? (PartItem) activity.parts.get(index) : null;
         switch (kind) {
-            case 0:
-                fragment.showPartEditDialog(this, part);
+            case KIND_EDIT:
+                // A null part would make the dialog add a new part instead of editing one.
+                if (part != null) {
+                    fragment.showPartEditDialog(this, part);
+                }
                 break;
-            case 1:
+            case KIND_DELETE:
                 if (part != null) {
                     AppCompatUtils.showDefaultDialog(activity.getString(R.string.f2), part.partName,
                             activity.getString(R.string.delete_btn), activity,
@@ -50,8 +59,11 @@
                             }, 8);
                 }
                 break;
+            case KIND_ADD:
+                fragment.showPartEditDialog(this, null);
+                break;
             default:
-                fragment.showPartEditDialog(this, null);
+                // Unknown kinds open no dialog.
                 break;
         }
         return Unit.INSTANCE;
